The price form for negotiated orders accepts almost any text that passes the generic number check and sends it straight to payment. Today an amount of zero, a negative amount, an amount with more than two decimal places, or a number too large for the float price field can become the order price. These orders cannot be paid sensibly. The amount should be a positive sum in yuan with at most two decimal places and below a ceiling where a float still keeps the cents exact. Each kind of bad entry should get its own explanation.

Right now the submit branch of onClick makes two checks. It tests the raw EditText content with TextUtils.isEmpty, and it tests the trimmed text with MobileUtil.isFloatNum. Text that passes both goes through Float.parseFloat on the untrimmed string, and the result is written into mInfo.orderformPrice. The order then goes to OrderPayActivity with order_pay_state 4. Everything else gets the single "填写的金额必须是数字" dialog, whose button also clears the field.

Nothing in that branch looks at the value itself, only at whether the text looks like a number. What isFloatNum accepts is decided elsewhere. Judging by its name and its use here, it probably accepts "0", "0.00" and maybe "-3". It also probably accepts fractions of any length. If so, "0" produces an order priced 0.0 and "12.345" produces 12.345f. Neither is a payable amount in yuan, and the payment screen receives them as if they were fine. Float.parseFloat is also more permissive than any amount a person should type. It takes exponent notation, type suffixes such as "f" or "d", and "Infinity". Whether any of those get past isFloatNum still has to be checked, and I would rather not depend on it.

The second weakness comes from the field type. orderformPrice is assigned from Float.parseFloat, so it is a float with about seven significant digits. Below 131072 the gap between adjacent floats is at most 2^-7, about 0.0078. Rounding error is therefore at most half that, under half a cent, so the cents can always be recovered. Above that the gap becomes 0.015625 and cents start to blur. For example, "123456.78" parses to a float of roughly 123456.78125. A string of forty nines parses to Infinity. I want a ceiling safely inside the exact range, and 99999.99 is the round amount that fits. A float ceiling of 99999.99f compares correctly against "99999.99" parsed the same way, so the limit itself is accepted.

I am moving the rules into a helper. It takes the trimmed text and returns either the message to show or null when the amount is acceptable. A boolean would not do, because each rejection should say what is wrong. Telling someone who typed "-5" that it is not a number would be misleading. The checks run in this order. First comes the existing emptiness and isFloatNum test, with its existing message. Next is a plain-decimal pattern: an optional minus sign, then digits with an optional fraction, or a bare fraction such as ".5". After that, the number of digits after the point may not exceed two. Then the parsed value must be greater than zero. Last, it may not exceed the ceiling.

The pattern keeps the minus sign on purpose. That lets a negative entry reach the value check and get "填写的金额必须大于0" instead of the generic message. The pattern contains no exponent, suffix or letters, so the parse after it cannot yield NaN, and the only non-finite results are positive or negative Infinity from an enormous digit string. Negative Infinity fails the positivity check and positive Infinity fails the ceiling comparison, so I need no separate isInfinite test.

The dialog code moves into its own small method with the message as a parameter. The title, state 2, the "确定" button and clearing the field on dismiss stay exactly as they are. Every rejection then looks and behaves the same as today's one rejection, and onClick only has to call the helper and branch on its result.

I considered rounding bad entries instead, for example turning "12.345" into 12.35 silently. I decided against it. This is a price both parties negotiated, and quietly changing what the user typed before a payment is worse than asking them to correct it. I also considered relying only on the EditText input type. A decimal keyboard helps, but it does not stop pasting, does not limit decimal places and does not bound the size, so it can only support the real check.

That is why initView also sets the price field to an unsigned decimal number input type, which needs the android.text.InputType import. On most devices this keeps letters and the minus sign off the keyboard. The layout may already request something similar, and setting it again in code is harmless. The helper still runs in every case, because pasted text and some keyboards ignore input types.

Since the helper gets the trimmed string, parsing now uses that same string too. The old comment about Float.parseFloat tolerating surrounding whitespace would no longer describe the code, so it goes. The replacement comment states what is guaranteed at that point. Whitespace-only input used to pass TextUtils.isEmpty and then fail isFloatNum on the empty trimmed string. Now it is empty after trimming and fails the first check. Either way it gets the same message. The class header comment also promises only that a valid amount goes on and an invalid one opens an error dialog. I extend it so it names the rules that now make an amount valid.

Some concrete inputs under the new lines. " 12.5 " trims to "12.5" and passes every rule, and the order is sent with price 12.5f exactly as before. "0" and "0.00" were probably accepted before with price 0.0. Now they stop at the positivity rule with "填写的金额必须大于0". "12.345" was probably accepted as 12.345f. Now it shows "金额最多保留两位小数" because it has three fractional digits. "100000" used to go through as 100000.0f. It now gets "填写的金额不能超过99999.99", and so does the forty-nine string that used to become Infinity. "5." and ".5" pass the pattern and parse to 5.0f and 0.5f. "abc" and "" still get the original message.

The robolectric test that already drives this screen should gain cases for each branch. It should enter "0", "-1", "1.234", "1e3", "100000" and a string of fifty nines. For each it should assert that no activity was started and that mInfo.orderformPrice was not overwritten. It should also enter "99999.99", " 12.5 " and "0.5" and assert that OrderPayActivity is started with order_pay_state 4 and the expected float. The "1e3" case is what pins the plain-decimal rule, independently of whatever isFloatNum decides.

Callers are unaffected. OrderformDesActivity still starts this screen with the same extra, and the outgoing intent keys and the state value do not change. The only visible difference is that some entries which used to reach the payment screen now stop at a dialog that explains why.

@@ -2,9 +2,10 @@
  * Lets the user enter the price for an order whose price the two parties agree between themselves,
  * then passes the order on to OrderPayActivity. onCreate reads the OrderformInfo from the intent,
  * builds the image options and calls initView, which fills in the product header and loads the
- * image as a round bitmap. Pressing the submit view checks the amount entered. A valid amount is
- * written into orderformPrice and the order goes to the payment screen with state 4. An invalid
- * amount opens an error dialog instead.
+ * image as a round bitmap. Pressing the submit view checks the amount entered. A valid amount is a
+ * plain decimal number greater than zero, with at most two decimal places and no larger than
+ * MAX_PRICE. It is written into orderformPrice and the order goes to the payment screen with
+ * state 4. An invalid amount opens an error dialog that says which rule it breaks instead.
  */
 package com.zy.part_timejob.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,13 @@
      * start pairs with its page end.
      */
     private final String mPageName = "OrderformInputActivity";
+    /**
+     * Largest amount accepted. orderformPrice is a float, and below 131072 a float still holds an
+     * amount to the nearest cent, so the limit stays safely under that.
+     */
+    private static final float MAX_PRICE = 99999.99f;
+    /** Amounts are in yuan, so no more than two digits may follow the decimal point. */
+    private static final int MAX_DECIMALS = 2;
     private ImageView back;
     private TextView title;
     private ImageView icon;
@@ -96,6 +105,8 @@
         proNickname = (TextView) findViewById(R.id.order_inputprice_pro_nickname);
         proPrice = (TextView) findViewById(R.id.order_inputprice_pro_price);
         price = (EditText) findViewById(R.id.order_inputprice_price);
+        // Offers a decimal keyboard without a sign key; pasted text is still checked on submit.
+        price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         sub = (TextView) findViewById(R.id.order_inputprice_sub);
         sub.setOnClickListener(this);
 
@@ -138,6 +149,47 @@
     @Override
     protected void initialize() {
         mIsTop = false;
+    }
+
+    /**
+     * Returns the message to show for an unusable amount, or null when the amount can be paid.
+     * The input is expected to be trimmed already.
+     */
+    private String checkPrice(String input) {
+        if (TextUtils.isEmpty(input) || !MobileUtil.isFloatNum(input)) {
+            return "填写的金额必须是数字";
+        }
+        // Float.parseFloat also accepts forms such as "1e3", "12f" or "Infinity", which are not
+        // amounts a user should type, so only plain digits with an optional fraction pass. The
+        // minus sign is let through so that negative amounts get their own message below.
+        if (!input.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return "填写的金额必须是数字";
+        }
+        int dot = input.indexOf('.');
+        if (dot >= 0 && input.length() - dot - 1 > MAX_DECIMALS) {
+            return "金额最多保留两位小数";
+        }
+        float value = Float.parseFloat(input);
+        if (value <= 0) {
+            return "填写的金额必须大于0";
+        }
+        // Very long digit strings parse to Infinity, which also fails this check.
+        if (value > MAX_PRICE) {
+            return "填写的金额不能超过99999.99";
+        }
+        return null;
+    }
+
+    /** Opens the error dialog with the given message; its button also clears the field. */
+    private void showPriceError(String message) {
+        mBuilder.setTitle("").setMessage(message).setState(2)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        price.setText("");
+                    }
+                }).createDialog().show();
     }
 
     @Override
@@ -148,21 +200,16 @@
             finish();
             break;
         case R.id.order_inputprice_sub:
-            // An empty field, or text that MobileUtil.isFloatNum rejects once trimmed, opens the
-            // error dialog; its button also clears the field.
-            if (TextUtils.isEmpty(price.getText()) || !MobileUtil.isFloatNum(price.getText().toString().trim())) {
-                mBuilder.setTitle("").setMessage("填写的金额必须是数字").setState(2)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                price.setText("");
-                            }
-                        }).createDialog().show();
+            // Any amount that checkPrice rejects opens the error dialog with the reason; its
+            // button also clears the field.
+            String input = price.getText().toString().trim();
+            String error = checkPrice(input);
+            if (error != null) {
+                showPriceError(error);
             } else {
-                // Float.parseFloat ignores leading and trailing whitespace, so untrimmed text that
-                // passed the trimmed check still parses; for example " 12.5 " becomes 12.5f.
-                mInfo.orderformPrice = Float.parseFloat(price.getText().toString());
+                // The trimmed text has passed checkPrice, so it parses to a finite amount greater
+                // than zero with at most two decimal places; for example " 12.5 " becomes 12.5f.
+                mInfo.orderformPrice = Float.parseFloat(input);
                 payIntent = new Intent(this,OrderPayActivity.class);
                 payIntent.putExtra("order_pay_state", 4);
                 payIntent.putExtra("order_pay_orderform", mInfo);
